This screen serves one of two top-level categories, services ("100") or deals ("101"). Today the user cannot move from one to the other without leaving and coming back through a different entry. The title already says which category is showing, and `flagP` is meant to record that choice but is never set. Tapping the title should switch to the other category and load its gallery and grid fresh. Only the two known categories should switch. Any other parentTypeId behaves as it does now, and Back still leads to the screen that opened this one.

Right now `onCreate` reads `parentTypeId` from the intent and compares it with the literals "100" and "101" to choose the title text, "找服务" or "找实惠". It then calls `loadTopTypes` and `loadSubTypes`. Both send a request to the same type-list endpoint for that parent id, with level "1" and level "2". After that the category is fixed for the life of the activity, and nothing on the screen lets the user reach the sibling category.

The class already points at this need. The `flagP` field has a doc comment saying it records whether the top-level type is services or deals, but nothing in `onCreate` writes to it, so it is always false, even on the deals screen. The title is the obvious control for switching: it names the category, and the user looks there to learn which one they are in.

There are two ways to switch. The first keeps this activity alive: swap `parentTypeId`, reset the title, clear the lists and call both loaders again. The trouble is that each loader hands `new TopTypesCallback(this)` or `new SubTypesCallback(this)` to `HttpManager`, and those callbacks probably write straight into this activity's fields and views. If the user taps the title while the first pair of requests is still in flight, a late response for the old category could fill the gallery or grid after the switch. The screen would then show deals data under a services title. The callbacks are not told which parent id they belong to, so this file cannot reject a stale response.

The second way avoids that race. It starts a fresh instance of this same activity with the other `parentTypeId` in the intent and finishes the current one. The new instance runs the normal `onCreate` path, sets its own title and issues its own two requests. Any response still pending for the old instance lands on a finished activity, which probably does no harm and is never shown. The switched category also lives in the new intent, so it survives recreation without separate saved-state handling. I choose this way.

The literals "100" and "101" would now be needed both in the title check and in the switch target. I give them two private constants, `PARENT_SERVICE` and `PARENT_DEAL`, so both places cannot drift apart. They are private and only replace literal uses inside this file, so nothing outside changes. The request parameter is still the same string value.

`flagP` finally gets its meaning: false for services, true for deals. I set it in the same branches that set the title. I also add a `canSwitch` boolean that becomes true only in those two branches. Any other value, or a missing title match, leaves `canSwitch` false. The existing comment says any value other than "100" or "101" leaves the title unchanged, and that stays true. I extend it to say that switching is then disabled too, because there is no defined sibling for an unknown parent.

The title's click listener is attached inside `onCreate`, right after the branches and only when `canSwitch` is true. This keeps an unknown category's title inert, just as it is today. It also avoids depending on whether `titleView` already exists when `initListeners` runs. In `onCreate` it has certainly been used already by the `setText` calls just above. `titleView` comes from the base class and is probably a plain `TextView`, so `setOnClickListener(this)` works because the activity already implements `View.OnClickListener`.

In `onClick` the existing code switches on `v.getId()` against layout ids. I do not know the title view's id from this class, so I compare the view reference directly with `titleView` before the switch and return after handling it. The search-box case below stays exactly as it is: tapping it still opens `ServiceListAct` with no extras.

The switch itself goes in a new private method, `switchCategory`. It checks `canSwitch` again as a guard, in case the listener is ever set from elsewhere. It builds an intent for `ServiceMainAct` carrying "parentTypeId" set to `PARENT_SERVICE` when `flagP` is true and `PARENT_DEAL` otherwise. Then it calls `startActivity` and `finish`, and finally `overridePendingTransition(0, 0)` so the swap looks like an in-place change rather than a new screen sliding in. Because the current instance finishes, the back stack keeps one entry for this screen, and Back returns to whatever opened it, as today.

Take a launch with parentTypeId "100". Today the title reads "找服务", `flagP` stays false, the requests go out with parentTypeId "100", and tapping the title does nothing. After the change the title and requests are the same, but `flagP` is false on purpose and `canSwitch` is true. Tapping the title finishes this screen and opens a new one whose intent carries "101". That screen titles itself "找实惠", sets `flagP` true, and requests levels "1" and "2" for parentTypeId "101". Tapping its title goes back to "100" the same way.

Now a launch with parentTypeId "102". Before and after, neither branch matches, the title keeps its layout default, and the requests use "102". With the change `canSwitch` stays false and no listener is attached to the title, so the screen behaves exactly as it does now. A missing extra still throws on the first `equals`, as the existing comment warns. I leave that alone, because it has nothing to do with switching.

The gallery and grid click handlers, both loaders and `initViews` are untouched. Opening a type from either list still passes only `typeId` and `typeName` to `ServiceListAct`. No request parameter, endpoint or extra key changes. The only new behaviour a user sees is that the title is tappable on the two known categories.

A test should launch the screen with "100" and check that a title click starts `ServiceMainAct` with parentTypeId "101" and finishes the current activity. It should do the same with "101" to check the reverse, and launch with an unknown id to check that a title click starts nothing. It should also check that `flagP` is false for "100" and true for "101". Finally, a search-box click should still start `ServiceListAct` with no extras.

@@ -45,10 +45,22 @@
 	List<ServiceType> subTypes;
 	com.cytevik.living.adapter.service.ServiceTypeAdapter typeAdapter;
 	
+	/** parentTypeId of the services category. */
+	private static final String PARENT_SERVICE = "100";
+	/** parentTypeId of the deals category. */
+	private static final String PARENT_DEAL = "101";
+	
 	/**
-	 * Records whether the top-level type is services or deals.
+	 * Records whether the top-level type is services or deals: true for deals, false for services.
+	 * Only meaningful while canSwitch is true.
 	 */
 	boolean flagP = false;
+	
+	/**
+	 * Whether parentTypeId is one of the two known categories, so tapping the title can switch
+	 * between them.
+	 */
+	private boolean canSwitch = false;
 	
 	private String parentTypeId;//记录该页面顶层类型为服务还是实惠
 	
@@ -58,12 +70,19 @@
 		super.onCreate(savedInstanceState);
 		
 		// The intent must carry parentTypeId, because equals is called on it directly. Any value
-		// other than "100" or "101" leaves the title unchanged.
+		// other than "100" or "101" leaves the title unchanged and disables switching.
 		parentTypeId = getIntent().getStringExtra("parentTypeId");
-		if(parentTypeId.equals("100")){//服务
+		if(parentTypeId.equals(PARENT_SERVICE)){//服务
 			titleView.setText("找服务");
-		}else if(parentTypeId.equals("101")){//实惠
+			flagP = false;
+			canSwitch = true;
+		}else if(parentTypeId.equals(PARENT_DEAL)){//实惠
 			titleView.setText("找实惠");
+			flagP = true;
+			canSwitch = true;
+		}
+		if(canSwitch){//点击标题在服务和实惠之间切换
+			titleView.setOnClickListener(this);
 		}
 		
 		loadTopTypes();//加载顶级类型数据，显示在滚动栏上
@@ -144,6 +163,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == titleView){//点击标题切换服务和实惠
+			switchCategory();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_search_edit://点击搜索框弹出搜索界面
 			// No extras are passed, so ServiceListAct sees a null typeId and opens focused for
@@ -152,4 +175,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 在服务和实惠之间切换
+	 * Reopens this screen for the other category and closes the current one, so both lists are
+	 * requested again for the new parentTypeId and a late response for the old category cannot
+	 * fill the new screen. Back still returns to the screen that opened this one.
+	 */
+	private void switchCategory(){
+		if(!canSwitch){
+			return;
+		}
+		Intent i = new Intent(this, ServiceMainAct.class);
+		i.putExtra("parentTypeId", flagP ? PARENT_SERVICE : PARENT_DEAL);
+		startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
